Polling on the portable detector list does not wait for one round to finish before starting the next, so on a slow network two rounds can be in flight together. A slave list from an older round can then arrive last and replace newer data on screen, and slaves from one round can be paired with the dot list of another. Detectors can reappear or show the wrong status until a later round corrects them. Results from an older round must never replace those of a newer one, even an empty one, and each slave list must be paired with its own round's dot list. Slow rounds that arrive in order must still be shown.

The polling loop calls `getData()` and then `delay(5000)`. `getData()` is not a suspend function, and the requests behind it report through callbacks, so the loop has no way to wait for them. The 5 seconds therefore run from the start of a round, not from its end. If the two chained requests of a round take longer than 5 seconds together, the next round starts while the first is still open. Leaving the screen and returning quickly probably has the same effect, because a fresh round can start while an old answer is still on its way.

Nothing in the callbacks tells these rounds apart. The dot-list callback writes to `deviceListCache`, the slave callback writes to `slaveListCache`, and `mergeAndSubmit` reads both fields at whatever moment it runs. Each field holds the last answer to arrive, which is not necessarily the answer to the last question. The comment in `loadDeviceList` says the merge always pairs against this round's dot list, but that holds only while rounds do not overlap.

The first consequence is old data on screen. Suppose round 1 gets its dot list quickly, but its slave request needs 9 seconds and returns S1 and S2. S2 is then removed on the server, round 2 starts at 5 seconds, and its slave list, which holds only S1, arrives at 6 seconds. With the present lines the screen shows S1 at 6 seconds and goes back to S1 and S2 at 9 seconds. With the new lines the late answer reaches `mergeAndSubmit` with `round` equal to 1 while `lastMergedRound` is 2, so the function returns and the screen keeps S1.

The second consequence is a mixed pair. Suppose round 1's dot list contains D1 and its slave list contains S1 with `dot_id` D1, while round 2's dot list comes back empty before round 1's slaves arrive. Today `deviceListCache` is already empty at that point, so the merge produces `DeviceWithSlave(null, S1)` from two different rounds. With the new lines round 1 still holds its own dot list and produces `DeviceWithSlave(D1, S1)`. Round 2 then replaces that row with its own result when its slaves arrive.

I solve both by giving each round an identity. `getData()` increases `pollRound` and hands the number to `loadDeviceList`, which passes it with the dot list to `loadSlaveDeviceList`, which passes both with the slaves to `mergeAndSubmit`. The two cache fields then have no purpose, because everything a merge needs arrives as arguments. I prefer that to keeping the fields and adding a check beside them, since a shared field is exactly what lets one round see another's data.

The check must compare against the newest round already merged, not the newest round started. Comparing with `pollRound` looks simpler, but it fails on a steadily slow network. If every round takes 7 seconds, round 2 has already started when round 1 answers, round 3 has started when round 2 answers, and every result would be thrown away. With `lastMergedRound`, round 1 is accepted, then round 2, and the list keeps moving forward with some lag.

Another option is to make the loop wait for the round before it delays. That would change the polling interval to the request time plus 5 seconds, and one request that hangs would hold up all later rounds. It would also need `request` to offer something to wait on, and I would have to check what it returns. Ordering the results leaves the loop's timing as it is and relies only on the callbacks already used here.

An empty slave list needs care. Today an empty result returns early and leaves the shown list in place, and I keep that. However, I record `lastMergedRound` before the empty check, so a newer empty answer still counts as the newest answer. Otherwise an older, non-empty list arriving afterwards would be submitted even though a later round has already reported no slaves. A failed slave request is different: it never reaches `mergeAndSubmit`, records nothing, and still only shows the toast.

Some behaviour stays as it is on purpose. The parent snapshot is still read when each request is built, so a snapshot that arrives between the dot answer and the slave request is still used. `deviceInfo` still receives the states of every dot-list request, including those of an older round, because it describes requests and not the merged list. The comparison `round < lastMergedRound` is enough without an equality case, since each round makes one slave request and so should merge at most once. The file's header comment says each round overwrites both caches, so it has to change too.

A test should control when each fake response completes, which probably means substituting the repository. It should start two rounds, complete the slave request of round 2 before that of round 1, and assert that the submitted list is still round 2's. A second case should complete round 2's dot list before round 1's slaves and check that the row carries round 1's device. A third should finish both slow rounds in order and expect two submissions, which guards against dropping everything under constant overlap. A last case should let round 2 return an empty list first and confirm that round 1's late list is not submitted.

@@ -2,8 +2,9 @@
  * Shows the portable detectors under one parent dot. While the screen is resumed, it polls every 5
  * seconds. Each round fetches the dot list, then the slave list, and pairs each slave with the dot
  * whose dot_id matches. The pairs go to a one-type adapter, which works out online status, gas
- * name, threshold labels and the detail-page route for each row. Each round overwrites both
- * caches. initWithParentSnapshot must supply the parent before the slave request can run.
+ * name, threshold labels and the detail-page route for each row. Rounds can overlap, so each one
+ * carries its own number and dot list, and a slave list that arrives after a newer round's is
+ * dropped. initWithParentSnapshot must supply the parent before the slave request can run.
  */
 package com.talrazo.device.ui.portable
 
@@ -45,9 +46,10 @@
     private val _gasMap = MutableLiveData<Map<String, String>>()
     val gasMap: LiveData<Map<String, String>> = _gasMap
     private var portablePollingJob: Job? = null
-    //缓存接口分别返回的两份数据
-    private var deviceListCache: List<DeviceInfo> = emptyList()
-    private var slaveListCache: List<SlaveDevice> = emptyList()
+    // Number of the polling round started last. It keeps counting when polling is restarted.
+    private var pollRound = 0
+    // Highest round whose slave list has arrived. Answers from lower rounds are out of date.
+    private var lastMergedRound = 0
 
     private fun startPortablePolling() {
         // Cancelling any earlier job first keeps a single loop running when onResume fires again.
@@ -56,13 +58,16 @@
             // The loop ends once the job is cancelled, because isActive turns false or the
             // cancellable delay throws.
             while (isActive) {
+                // This only starts the requests, so a slow round can still be running when the
+                // next one begins.
                 getData()
                 delay(5000)
             }
         }
     }
     private fun getData(){
-        loadDeviceList()
+        pollRound++
+        loadDeviceList(pollRound)
     }
     // 暂停轮询（清理）
     private fun stopPortablePolling() {
@@ -202,8 +207,10 @@
     }
     /**
      * 加载主表-设备
-     */
-    private fun loadDeviceList() {
+     *
+     * round is the polling round this request belongs to. It is handed on to the merge.
+     */
+    private fun loadDeviceList(round: Int) {
         // With no snapshot yet, the dot list is still requested with a null dot_id, but the
         // chained slave request then returns early.
         val parent = parentDeviceSnapshot.value
@@ -213,18 +220,18 @@
                 "dot_id" to parent?.dotId
             )
         )
-        // The slave request is made only after this request succeeds, so the merge always pairs
-        // against this round's dot list. A null result is stored as an empty list.
+        // The slave request is made only after this request succeeds, and it takes this round's
+        // dot list along, so the merge never pairs against the dots of another round. A null
+        // result is passed on as an empty list.
         request(
             block = { networkRepository.fetchDeviceList(params) },
             resultState = deviceInfo,
             onSuccess = {
-                deviceListCache = it ?: emptyList()
-                loadSlaveDeviceList()
+                loadSlaveDeviceList(round, it ?: emptyList())
             })
     }
 
-    private fun loadSlaveDeviceList() {
+    private fun loadSlaveDeviceList(round: Int, devices: List<DeviceInfo>) {
         val parent = parentDeviceSnapshot.value ?: return
         val params = CommonRequestParamsBuilder.build(
             "CustomerDot.getSlaves",
@@ -233,24 +240,34 @@
                 "slave_nums" to parent.dot_slaves
             )
         )
-        // On failure, a toast shows and slaveListCache keeps the previous slaves.
+        // On failure, a toast shows and the list already on screen stays. The round does not
+        // count as merged.
         request(
             block = { networkRepository.fetchSlaveDeviceList(params) },
             success = {
-                slaveListCache = it
-                mergeAndSubmit()
+                mergeAndSubmit(round, devices, it)
             },
             error = { Toaster.showShort(it.errorMsg) }
         )
     }
-    private fun mergeAndSubmit() {
+    private fun mergeAndSubmit(
+        round: Int,
+        devices: List<DeviceInfo>,
+        slaves: List<SlaveDevice>
+    ) {
+        // Compare with the newest round merged, not the newest one started. Otherwise a network
+        // that always needs longer than the polling interval would never update the list.
+        if (round < lastMergedRound) return
+        // Recorded before the empty check, so an older list cannot follow a newer empty one.
+        lastMergedRound = round
+
         // An empty slave result leaves the list already shown on screen in place.
-        if (slaveListCache.isEmpty()) return
+        if (slaves.isEmpty()) return
 
         // Each slave becomes one row, in slave order. It takes the first device with the same
         // dot_id, or null if none matches.
-        val mergedList = slaveListCache.map { slave ->
-            val device = deviceListCache.find { it.dot_id == slave.dot_id }
+        val mergedList = slaves.map { slave ->
+            val device = devices.find { it.dot_id == slave.dot_id }
             DeviceWithSlave(device, slave)
         }
 
